A for loop in the script language currently needs all three header parts. Leaving out the initializer, condition or increment fails during validation instead of being accepted. Each part should be optional, as in C-style loops. A missing condition should mean the loop runs until the body fails or the watchdog interrupts it.

TagFor.validate calls getTag() on nodeInitialize, nodeCondition and nodeIncrement unconditionally. TagFor.invoke then calls tagInitialize.invoke, tagCondition.calculate and tagIncrement.invoke without checking them. A header such as `for (;;)` or `for (; i < 3;)` probably has no node for the missing part, so validation throws a NullPointerException. It never reports a message through the normal path. TagAssignmentBase already treats an absent expression node as "nothing to do" by checking `node != null`, so optional children are an established pattern in this file.

I want each header part to be independently optional. An absent initializer runs nothing once. An absent increment runs nothing after the body. An absent condition counts as always true. I keep the body required, because the while loop and the scope handling both assume it exists, and an empty body can already be written as an empty statement. Another option would be to substitute dummy tags, such as a TagEmptyStatement for the missing runnables. But there is no constant-true expression tag at hand to stand in for the condition. Null checks are simpler and match how TagAssignmentBase behaves.

register1 is still defined even when the condition is missing. That wastes one register slot, but it keeps register numbering the same as today for loops that have a condition. The interrupt check already sits at the end of each round, so a conditionless loop with a body that always returns true still ends through the watchdog's RuntimeException. The only other way it stops is the body or increment returning false. The invoke comment that describes the condition being computed each round needs a note about the missing-condition case.

Examples: `for (;;) body` currently throws during validation. With the change it validates, and at run time it repeats the body until interrupted or until the body returns false. `for (int i = 0; i < 2;) body` currently throws at nodeIncrement.getTag(). With the change, the condition is computed each round and the body runs while it holds. Any stepping of i has to happen inside the body. A test should check both cases, and also that a full header still calculates the condition three times for two true rounds.

@@ -307,12 +307,19 @@
 
 			register1 = argument.registerFrameRoot.getRegisterFrame().defineRegister();
 
-			tagInitialize = nodeInitialize.getTag();
-			if (!tagInitialize.validate(argument)) b = false;
-			tagCondition = nodeCondition.getTag();
-			if (!tagCondition.validate(argument)) b = false;
-			tagIncrement = nodeIncrement.getTag();
-			if (!tagIncrement.validate(argument)) b = false;
+			// Each header part is optional; a missing node leaves its tag null.
+			if (nodeInitialize != null) {
+				tagInitialize = nodeInitialize.getTag();
+				if (!tagInitialize.validate(argument)) b = false;
+			}
+			if (nodeCondition != null) {
+				tagCondition = nodeCondition.getTag();
+				if (!tagCondition.validate(argument)) b = false;
+			}
+			if (nodeIncrement != null) {
+				tagIncrement = nodeIncrement.getTag();
+				if (!tagIncrement.validate(argument)) b = false;
+			}
 			tagRunnable = nodeRunnable.getTag();
 			if (!tagRunnable.validate(argument)) b = false;
 
@@ -327,13 +334,16 @@
 		{
 			// The initializer runs once; then each round computes the condition, runs the body and
 			// then the increment. A condition true twice is computed three times, with the body
-			// and increment run twice each.
-			if (!tagInitialize.invoke(argument)) return false;
+			// and increment run twice each. A missing condition counts as always true, and a
+			// missing initializer or increment is simply skipped.
+			if (tagInitialize != null && !tagInitialize.invoke(argument)) return false;
 			while (true) {
-				if (!tagCondition.calculate(argument, argument.register.registers[register1])) return false;
-				if (argument.register.registers[register1].re == 0) break;
+				if (tagCondition != null) {
+					if (!tagCondition.calculate(argument, argument.register.registers[register1])) return false;
+					if (argument.register.registers[register1].re == 0) break;
+				}
 				if (!tagRunnable.invoke(argument)) return false;
-				if (!tagIncrement.invoke(argument)) return false;
+				if (tagIncrement != null && !tagIncrement.invoke(argument)) return false;
 				// Thread.interrupted clears the flag as it checks it, and an interrupt escapes as
 				// an exception rather than a false result.
 				if (Thread.interrupted()) throw new RuntimeException(new InterruptedException());
